A card held still in front of the scanner is delivered to the listener again and again, because a repeated code is skipped only once and then counts as new. If two barcodes are in view, both are delivered in turn for as long as they stay there. Presenting a card should give exactly one scan: the barcode nearest the middle of the picture, or the only one present. The same code should count again only after it has been out of view for about two seconds. A barcode without any text should never count as a scan. The one-second pause after a scan stays.

The repeat handling in processResult works like a toggle. When a code equals lastScannedCode, the method resets lastScannedCode, clears isDetected and returns. That skips the repeat once, but it also forgets the code, so the next frame with the same card looks like a first sighting.

Take a card with the value 123456789012 held still. The first frame reports it, stores 3456789012 and sleeps for 1000 ms. The second frame yields 3456789012 again, so nothing is posted and the stored code is wiped. The third frame finds no match and calls onScan a second time. As long as the card stays put, every other detection is a new scan, each followed by a one-second pause.

Two barcodes in one frame are worse. Suppose the detector returns 5901234123457 and then 1234567. The loop posts the first, sleeps, posts the second, sleeps again, and leaves 1234567 in lastScannedCode. If the next frame returns them in the same order, the first code does not match 1234567, so both go out again. The skip never triggers in that order. The flag is also cleared after the first barcode, so the second pause runs with isDetected already false.

I know that OmvCardScannerPresenter passes itself to getInstance as the listener, and that the scanner screen calls setupCamera on the detector. What the presenter does in onScan is probably a lookup or a navigation step, and neither wants to be started repeatedly for one card. Fixing this in the detector is better than asking the listener to filter, because only the detector knows whether a code is still in the picture.

The smallest repair would be to stop resetting lastScannedCode on a repeat. That cures the single-barcode case, but the same card could then never be scanned twice in a row, even after being put away and brought back. It also leaves the two-barcode case untouched. What matters is how recently a code was seen, so I want a time beside each code instead of a single string.

I therefore keep a small map, reportedCodes, from the shortened code to the time it was last seen. Before anything is reported, entries older than REPEAT_WINDOW_MS, which is 2000 ms, are dropped. Any code in the frame that is still in the map gets a fresh time, and the frame is then treated as a repeat. A card that stays in view keeps renewing its own entry, so it stays silent however long it is held. SystemClock.elapsedRealtime is the right clock here, because a change of the device's wall time must not stretch or shorten the window.

For a frame with several barcodes I choose one instead of looping. The detector's order says nothing about what the user is aiming at, but the bounding box does, so I sort by squared distance from the centre of the frame and take the first. In a frame of 1280 by 720, a box centred at (600, 340) scores 1600 + 400 = 2000, while one centred at (200, 600) scores 193600 + 57600 = 251200, so the first is reported. A barcode without a box gets Int.MAX_VALUE and is chosen only when nothing better is present.

That comparison is valid only if the boxes use the same axes as frame.size. The metadata sets format, width and height but no rotation, so they do. Anyone who adds a rotation later would silently break the measurement for quarter turns, so a comment beside the metadata is worth having. The frame also has to reach processResult, where it can take the place of the image argument, which the method never reads.

When a scan is reported, every code in that frame goes into the map, not only the chosen one. Otherwise the side barcode of the same card would be reported as soon as the central one failed to decode for a single frame. Codes that first appear next to a known one are deliberately not recorded. If a second card slides in while the first is still in view, it must be reported once the first has gone, and recording it early would suppress that scan. The price is that a side barcode missed in the reported frame can still produce its own scan if it later appears alone.

The pause needs care, because the thread sleeps for 1000 ms and sees no frames during that time. If the codes were stamped before the sleep, half of the 2000 ms window would be gone before the next frame is examined. I stamp them after the sleep instead. With 123456789012 reported at time 0, the entry carries about 1000. A frame at 1040 is a repeat and moves the entry to 1040. If the card is last seen at 5000 and returns at 7500, the gap of 2500 exceeds the window and the card is reported again.

Barcodes with a null or empty displayValue are filtered out first. Today a null value is posted as an empty card number. Once one barcode is chosen per frame, such an entry near the centre could also win over a readable code and use up the scan, so it should not compete at all. The shortened code remains the last ten characters, and takeLast already returns shorter values whole, so the length check around it is unnecessary. The listener still receives the full value and the format name.

The isDetected flag keeps its public name and type. It is now set only when a scan is really being handled, and it stays true for the whole pause. A repeat no longer touches it. The listener check comes before the flag is set, so a frame that finishes after the listener has been cleared returns without leaving the flag on. An interrupted sleep still leaves the flag set, exactly as it does now, and I leave that alone.

I considered replacing the sleep with a timer so that the processing thread stays free. It would bring a second thread to the flag and perhaps to the map, and would gain nothing here, since frames during the pause are to be ignored anyway. With the sleep in place, the map is used only from processResult on the frame processing thread and needs no locking.

Tests should pin down a few sequences: the same code in many successive frames gives one onScan call; the same code after a gap longer than 2000 ms gives a second; two barcodes in one frame give one call, for the central one; and a different code after the pause is reported at once. A frame where a new code appears beside a known one should give nothing, and the new code alone afterwards should give a call. A barcode without text should never reach the listener. The clock and the detector would need to be faked for this.

@@ -1,14 +1,16 @@
 /*
  * Scans barcodes from live camera frames. Each frame is turned into an NV21 vision image and run
  * through a detector restricted to nine formats, and a hit is posted to the listener on the main
- * thread. The atomic isDetected flag lets only one result be handled at a time: it is set when
- * barcodes arrive and cleared after a one-second pause, or at once when a repeat is skipped.
+ * thread. A frame gives at most one scan, for the barcode nearest its middle, and a code that stays
+ * in view is not reported again. The atomic isDetected flag lets only one scan be handled at a time:
+ * it is set when a scan is reported and cleared after a one-second pause.
  * Instances come from getInstance, setupCamera starts frame delivery, and closeDetector releases
  * the detector and drops the camera and listener references.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.scanner
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import com.talronor.clm.mobile.enterprise.omv.wallet.OmvWalletContract
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 import com.google.android.gms.tasks.Tasks
@@ -33,7 +35,9 @@
     private var listener: DetectorListener? = null
     private var detector: FirebaseVisionBarcodeDetector? = null
     var isDetected = AtomicBoolean()
-    private var lastScannedCode: String = ""
+    // Shortened codes that belong to a reported scan, each with the time it was last in view. Only
+    // used on the frame processing thread.
+    private val reportedCodes = mutableMapOf<String, Long>()
 
     /**
      * Does nothing if no camera view is set, as after closeDetector. Each call registers another
@@ -68,54 +72,65 @@
                 // null result, which processResult treats as empty.
                 val result = detector?.detectInImage(image)?.run { Tasks.await(this) }
                 // Checked again because the flag may have been set while detection was running.
-                if (!isDetected.get()) processResult(result, image)
+                if (!isDetected.get()) processResult(result, frame)
             } catch (e: Exception) {
                 ClmLogger.log("processImage error: $e")
             }
         }
     }
 
-    // A code equal to the last scanned one is skipped once; otherwise detection pauses for a second after a scan.
-    private fun processResult(firebaseVisionBarcodes: List<FirebaseVisionBarcode>?, image: FirebaseVisionImage) {
-        if (!firebaseVisionBarcodes.isNullOrEmpty()) {
-            // Set before the loop so that frames arriving meanwhile are dropped by processImage.
-            isDetected.set(true)
-            for (barcode: FirebaseVisionBarcode in firebaseVisionBarcodes) {
-                listener?.let {
-                    // Only the last ten characters are used to recognise repeats, for example
-                    // "123456789012" becomes "3456789012". Shorter values are kept whole, and the
-                    // listener still receives the full value.
-                    val tempBarcode = barcode.displayValue?.let {
-                        if (it.length >= 10) {
-                            it.takeLast(10)
-                        } else {
-                            it
-                        }
-                    }
-                    // Returning here ends the loop, so later barcodes in the same result are not
-                    // reported either.
-                    if (tempBarcode == lastScannedCode) {
-                        lastScannedCode = ""
-                        isDetected.set(false)
-                        return
-                    }
-                    // The callback is scheduled on the main thread, and this thread carries on
-                    // without waiting for it.
-                    Completable.fromCallable {
-                        listener?.onScan(
-                            OmvWalletContract.OmvWalletCardData(
-                                barcode.displayValue ?: "",
-                                getBarcodeFormat(barcode.format)
-                            )
-                        )
-                    }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-                    lastScannedCode = tempBarcode ?: ""
-                    // Blocks the processing thread for a second while isDetected stays true.
-                    Thread.sleep(1000)
-                    isDetected.set(false)
-                }
-            }
-        }
+    // Reports at most one barcode per frame, and none while a reported code is still in view.
+    private fun processResult(firebaseVisionBarcodes: List<FirebaseVisionBarcode>?, frame: Frame) {
+        // A barcode without text must not win over a readable one, so it is left out here.
+        val barcodes = firebaseVisionBarcodes.orEmpty().filter { !it.displayValue.isNullOrEmpty() }
+        if (barcodes.isEmpty() || listener == null) return
+
+        // Only the last ten characters are used to recognise repeats, for example "123456789012"
+        // becomes "3456789012". Shorter values are kept whole, and the listener still receives the
+        // full value.
+        val codes = barcodes.map { it.displayValue.orEmpty().takeLast(REPEAT_CODE_LENGTH) }
+        if (refreshReportedCodes(codes)) return
+
+        // Set before the scan is posted so that frames arriving meanwhile are dropped by processImage.
+        isDetected.set(true)
+        val barcode = barcodes.sortedBy { getDistanceFromCenter(it, frame) }.first()
+        // The callback is scheduled on the main thread, and this thread carries on without waiting
+        // for it.
+        Completable.fromCallable {
+            listener?.onScan(
+                OmvWalletContract.OmvWalletCardData(
+                    barcode.displayValue ?: "",
+                    getBarcodeFormat(barcode.format)
+                )
+            )
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        // Blocks the processing thread while isDetected stays true.
+        Thread.sleep(SCAN_PAUSE_MS)
+        // Stamped after the pause, because no frame is examined during it. The other codes of the
+        // frame are kept too, so that a second barcode on the same card gives no scan of its own.
+        val now = SystemClock.elapsedRealtime()
+        codes.forEach { reportedCodes[it] = now }
+        isDetected.set(false)
+    }
+
+    /**
+     * Forgets reported codes that have been out of view for too long and renews those among the
+     * given codes. Returns true if at least one of the given codes was reported before.
+     */
+    private fun refreshReportedCodes(codes: List<String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        reportedCodes.values.removeAll { now - it > REPEAT_WINDOW_MS }
+        val repeats = codes.filter { it in reportedCodes }
+        repeats.forEach { reportedCodes[it] = now }
+        return repeats.isNotEmpty()
+    }
+
+    // Squared distance in pixels, which is enough for comparing barcodes of the same frame.
+    private fun getDistanceFromCenter(barcode: FirebaseVisionBarcode, frame: Frame): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = box.centerX() - frame.size.width / 2
+        val dy = box.centerY() - frame.size.height / 2
+        return dx * dx + dy * dy
     }
 
     private fun getVisionFromFrame(frame: Frame): FirebaseVisionImage {
@@ -124,6 +139,8 @@
             .setFormat(ImageFormat.NV21)
             .setWidth(frame.size.width)
             .setHeight(frame.size.height)
+            // No rotation is set, so bounding boxes use the same axes as frame.size, which
+            // getDistanceFromCenter relies on.
             .build()
         return FirebaseVisionImage.fromByteArray(data, metadata)
     }
@@ -151,6 +168,11 @@
     }
 
     companion object {
+        private const val SCAN_PAUSE_MS = 1000L
+        // How long a reported code must be out of view before it counts as a new scan.
+        private const val REPEAT_WINDOW_MS = 2000L
+        private const val REPEAT_CODE_LENGTH = 10
+
         fun getInstance(cameraView: CameraView, listener: DetectorListener): OmvCardDetector {
             return OmvCardDetector().apply {
                 this.cameraView = cameraView
